Combining a fetched forecast parses the time of every hourly air-quality entry twice: once to find the value for the current UTC hour, and again to select the next 36 hours. This runs on every fetch in which air quality is returned, and the second parse only repeats known results. Do this work once per entry, keeping the chosen current value and the 36-hour list exactly as they are.

The present code goes through `hourlyAirQuality` twice. First, `mapNotNull` calls `parseLocalDateTime` on each `quality.time` and builds `parsed`, a list of time and entry pairs, which `lastOrNull` then searches for the current value. Later, the `filter` that produces `upcomingAirQuality` calls `parseLocalDateTime` again on the same values with the same `ZoneOffset.UTC`. For n entries that is 2n parses, plus n pairs allocated only to pick one element. Date parsing is probably the most expensive step in this block, so the repeat is the part worth removing.

The smallest fix is to let the window selection read from `parsed` instead of the raw list. That halves the parsing but still allocates a pair per entry and still scans more than once. Both results depend only on one entry's time and on the list order, so a single loop can produce them together. It needs two local variables, the latest entry at or before the hour and the latest entry that parsed at all, plus a mutable list for the window. `windowStart` is computed from `seconds` with the same expression as `currentHour`, so it is always the same value, and the loop can compare against `currentHour` alone.

Take `currentHour` as 14:00 and entries stamped 13:00, 14:00 and 15:00 on that day. Today there are six parse calls; the current entry is 14:00 and the window keeps 14:00 and 15:00. With the loop there are three parse calls, `current` moves from the 13:00 entry to the 14:00 one and stays there, and the window keeps the same two entries. If the only entry is stamped 16:00, nothing is at or before the hour. The present code then falls back to `parsed.lastOrNull()`, and the loop gives the same entry through `lastParsed`.

The order of the list matters because `lastOrNull` chooses by position, not by the greatest time. Overwriting `current` on every match keeps that rule even for an unsorted list, whereas stopping at the first later entry would not, so the loop has to run to the end. An entry whose time does not parse must touch neither variable nor the window, so `continue` comes before any assignment. An empty list still gives a null `airQuality` and an empty window. The bounds stay half-open: an entry exactly at `currentHour` is kept, and one exactly 36 hours later is not.

The file's header comment describes choosing the current value and keeping the 36 hours, so I word it to say that one pass does both. A test should pin down the two boundary entries, an unsorted list, an unparseable time in last position, and a list whose entries all lie after the current hour. If the parser can be counted in a test, it should also check for one call per entry. The gain grows with the number of entries returned, and I make no claim about its size without measuring it.

@@ -2,8 +2,8 @@
  * Fetches a whole forecast for one place: it checks the coordinates, then in one coroutineScope
  * starts the forecast, sun, moon and ocean requests, plus radar, alert and air-quality requests
  * inside fixed areas, so a failure in any of them cancels the rest and is rethrown. After awaiting
- * all results it picks the air quality for the current UTC hour, keeps the next 36 hours of hourly
- * values and passes everything to buildForecast.
+ * all results it makes one pass over the hourly air quality, which picks the value for the current
+ * UTC hour and keeps the next 36 hours, and then passes everything to buildForecast.
  */
 package unnamed
 
@@ -88,24 +88,23 @@
     val seconds = now / 1000L
     // For example, 14:37 UTC truncates to 14:00.
     val currentHour = LocalDateTime.ofEpochSecond(seconds, 0, ZoneOffset.UTC).truncatedTo(ChronoUnit.HOURS)
-    val parsed = hourlyAirQuality.mapNotNull { quality ->
-        parseLocalDateTime(quality.time, ZoneOffset.UTC)?.let { time -> time to quality }
+    val windowEnd = currentHour.plusHours(36L)
+    // A single pass finds the current entry and the next 36 hours, so each time is parsed only
+    // once. Entries with unparseable times are skipped.
+    var current: HourlyAirQuality? = null
+    var lastParsed: HourlyAirQuality? = null
+    val upcomingAirQuality = mutableListOf<HourlyAirQuality>()
+    for (quality in hourlyAirQuality) {
+        val time = parseLocalDateTime(quality.time, ZoneOffset.UTC) ?: continue
+        lastParsed = quality
+        // The last entry, in list order, stamped at or before the hour wins.
+        if (time <= currentHour) current = quality
+        // The window is half-open: from 14:00 UTC it keeps entries up to but not including 02:00
+        // the day after next, in their original order.
+        if (time >= currentHour && time < windowEnd) upcomingAirQuality.add(quality)
     }
-    // Entries with unparseable times are already dropped. This takes the last entry, in list
-    // order, stamped at or before the hour, else the list's last entry, else null.
-    val current = parsed.lastOrNull { it.first <= currentHour }?.second ?: parsed.lastOrNull()?.second
-    val airQuality = current?.let {
+    val airQuality = (current ?: lastParsed)?.let {
         AirQuality(it.aqi, it.pm25, it.pm10, it.no2, it.o3, it.so2, null, null)
-    }
-
-    // Hourly air quality for the next 36 hours
-    val windowStart = LocalDateTime.ofEpochSecond(seconds, 0, ZoneOffset.UTC).truncatedTo(ChronoUnit.HOURS)
-    // The window is half-open: from 14:00 UTC it keeps entries up to but not including 02:00 the
-    // day after next, in their original order.
-    val windowEnd = windowStart.plusHours(36L)
-    val upcomingAirQuality = hourlyAirQuality.filter { quality ->
-        val time = parseLocalDateTime(quality.time, ZoneOffset.UTC)
-        time != null && time >= windowStart && time < windowEnd
     }
 
     buildForecast(
